The alarm setup screen has no way to take back edits to just one alarm. If I scroll one alarm's picker to the wrong time or untick it by mistake, the only way back is Cancel. Cancel closes the screen and throws away the changes to all four alarms. I would like a long press on an alarm's time label to put that one alarm back to the time and on/off state it had when the screen opened, without touching the others. This should keep working if the screen is recreated, for example by rotating the device, and nothing should be saved until Save is pressed.

The screen edits four DataTime entries that live in the shared _vecTime list held by Misc. The checkbox listener writes bStatus into its entry as soon as the box is clicked. The picker listener writes the hour and minute straight into the selected entry. No copy is kept of what the entries looked like when the screen opened. The only way to undo anything is to leave the screen. Cancel and the back key both go through onBackPressed, which calls LoadTime before finish, so every unsaved edit in every slot is dropped and the screen closes. A user who has set three alarms correctly and slipped on the fourth must start again.

The missing piece is a record of the opening values. I will keep three small arrays, _aiOrgHour, _aiOrgMin and _abOrgStatus, each with four elements, one per slot. Slot i matches _vecTime entry i, which is how InitResources already pairs dt1 to dt4 with tv1 to tv4. The arrays are filled once, before InitResources runs. At that point nothing has been written into the entries yet: InitResources sets each new picker's hour and minute before any listener is attached, so nothing it does changes _vecTime.

There is a catch in "once, when the screen opens". After a configuration change the activity is recreated, but _vecTime sits in a process-wide singleton and LoadTime only runs in onBackPressed. A rotated screen therefore reads entries that already hold the user's edits. If the copy were taken again in onCreate, the "original" would quietly become the edited value, and a long press would then do nothing. So the copy goes into the instance state in onSaveInstanceState. On recreation a new helper, KeepOriginal, takes the arrays from the bundle and only reads _vecTime when there is no bundle, or when the bundle lacks any of the three arrays. That check is part of the feature. A bundle saved before this code existed, or one missing a key, falls back to reading the entries, which is exactly what happens today.

For the gesture I considered a separate revert button, but the layout has no such control and I only want to change this class. The time labels are already the per-slot handle: SetResource gives each one its resource id as a text tag, and the click listener reads that tag back. A long press on the same label, read through the same tag, needs no new views and no new string resources. It also leaves the short tap alone, which still selects the slot and shows its picker. The new listener returns true so the long press is consumed and does not also count as a tap.

The long-press listener turns the tag into a slot index, a picker and a checkbox id, using the same if/else-if chain over R.id.tv1 to R.id.tv4 that the tap listener uses. An unknown tag returns false and changes nothing. If the entry already matches its opening values, the listener returns true without touching anything. Otherwise it copies the three opening values into the shared DataTime, refreshes the label through SetTextView, and sets the checkbox with setChecked. setChecked does not go through the click listener, so it cannot write bStatus a second time.

The picker is the delicate part. As the comment at the top of the class says, picker changes are written straight into the shared entry selected by _iTv. The listener always writes to the entry at _iTv, not to the entry its own picker came from. If I long-press tv3 while tv1 is selected, moving picker three with setCurrentHour would run that listener and write slot three's hour into entry 0. The tap path avoids this by changing _iTv before it re-syncs. I do not want a long press to change the selection, so I take a different route. I set the picker's listener to null, then call SetTimePicker. SetTimePicker sets hour and minute while no listener is attached and then attaches a new one. Moving the picker then writes into no entry at all, and afterwards the picker behaves exactly as before.

The clamping windows do not matter here. The restored values are the ones the entry had when the screen opened, usually what LoadTime put there. Putting them back is the same as pressing Cancel for just that slot, so the values are not re-clamped.

Take an example. Slot 1 opens at 12:00 and is enabled. The user taps tv2, scrolls to 15:40 and unticks cb2. Entry 1 now holds 15:40 with bStatus false. Today the only way back is Cancel, which also drops any new times on slots 0, 2 and 3 and closes the screen. With the change, a long press on tv2 sets entry 1 back to 12:00 with bStatus true. The label reads "12:00", cb2 is ticked, picker two shows 12:00, and the other three entries keep their edits. A later Save writes 12:00 for slot 1 through SaveTime.

A second example covers the guard. Slot 0 opens at 07:30 and the user never touches it. A long press on tv1 finds hour 7, minute 30 and the status equal to the copy, returns true and changes nothing. Because the long press is consumed, the selection does not move either. The same long press after a rotation still compares against 07:30 from the bundle, not against whatever the entry held when the screen was recreated.

The label listener has to be attached in two places. SetResource attaches the tap listener when the screen is built, and SetTextView attaches it again every time a picker edit refreshes a label. I add setOnLongClickListener next to both calls so the long press keeps working after edits. That also makes the labels long-clickable, which they are not today. I update SetTextView's comment to say that both listeners are attached again, and I add a sentence to the class comment describing the gesture.

Nothing outside this screen changes. The Save and Cancel paths, the broadcast with act 2, SaveTime and LoadTime all stay as they are. Only the three arrays go into the instance-state bundle, under keys private to this activity, and nothing new is written to the alarm file. The caller that starts the screen with FLAG_ACTIVITY_CLEAR_TOP is unaffected, and so is a test that only reaches the activity through a host. No new import is needed: Bundle, View, CheckBox and TimePicker are already imported, and View.OnLongClickListener is nested in View.

A test should open the screen with known entries, change one slot's time and checkbox, long-press that label, and check three things: the entry, the label text and the checkbox are back at the opening values, and the other slots keep their edits. A second case should select a different slot first, then long-press, and check that the selected slot's entry is not overwritten by the picker move. A third should recreate the activity after an edit and check that a long press still restores the values from before the edit.

I will leave out a toast on restore. The existing toasts all use string resources, and this class cannot add a new one. The label, checkbox and picker changing in place already show that the slot was put back.

@@ -3,7 +3,8 @@
  * _vecTime list. Tapping a time label selects the entry (_iTv) and shows its picker, and picker
  * changes are written straight into that shared entry, with hours pushed back into the slot's
  * window. Save broadcasts an action, persists with SaveTime and then closes through onBackPressed,
- * which calls LoadTime before finishing.
+ * which calls LoadTime before finishing. A long press on a time label puts only that entry back to
+ * the hour, minute and enabled flag it had when the screen opened.
  */
 package com.ZalsaLia.view;
 
@@ -39,6 +40,18 @@
 	 * One toast reused by ShowToast, cancelled and re-shown with new text on each clamp.
 	 */
 	private Toast			_toast;
+	/**
+	 * Hour, minute and enabled flag of each of the four entries as they stood when the screen
+	 * was opened. A long press on a label puts that entry back to these values. They are kept
+	 * in the saved instance state, because a recreated screen reads _vecTime with the edits in.
+	 */
+	private int[]			_aiOrgHour		= new int[4];
+	private int[]			_aiOrgMin		= new int[4];
+	private boolean[]		_abOrgStatus	= new boolean[4];
+
+	private static final String	KEY_ORG_HOUR	= "org_hour";
+	private static final String	KEY_ORG_MIN		= "org_min";
+	private static final String	KEY_ORG_STATUS	= "org_status";
 
 	private TimePicker		_timePicker1;
 	private TimePicker		_timePicker2;
@@ -61,7 +74,33 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 		setContentView(R.layout.setup);
 
+		KeepOriginal(savedInstanceState);
 		InitResources();
+	}
+
+	/**
+	 * Takes the opening values of the four entries, or brings back the ones taken before the
+	 * screen was recreated.
+	 */
+	private void KeepOriginal(Bundle savedInstanceState) {
+		if(null != savedInstanceState) {
+			int[] aiHour		= savedInstanceState.getIntArray(KEY_ORG_HOUR);
+			int[] aiMin			= savedInstanceState.getIntArray(KEY_ORG_MIN);
+			boolean[] abStatus	= savedInstanceState.getBooleanArray(KEY_ORG_STATUS);
+			if(null != aiHour && null != aiMin && null != abStatus) {
+				_aiOrgHour		= aiHour;
+				_aiOrgMin		= aiMin;
+				_abOrgStatus	= abStatus;
+				return;
+			}
+		}
+
+		for(int i = 0; i < 4; i++) {
+			DataTime dt			= Misc.getInstance()._vecTime.get(i);
+			_aiOrgHour[i]		= dt.iHour;
+			_aiOrgMin[i]		= dt.iMin;
+			_abOrgStatus[i]		= dt.bStatus;
+		}
 	}
 
 	/**
@@ -349,6 +388,61 @@
 	};
 
 	/**
+	 * Puts the long-pressed label's entry back to the hour, minute and enabled flag it had when
+	 * the screen opened, and brings its label, checkbox and picker in line. Other entries keep
+	 * their edits, the selection does not move, and nothing is saved until Save is pressed.
+	 */
+	private View.OnLongClickListener LongClickListenerTextView = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String strTag		= (String) v.getTag();
+			final int iIdx		= Integer.parseInt(strTag);
+			int iSlot			= 0;
+			int iCbRes			= 0;
+			TimePicker picker	= null;
+
+			if(iIdx == R.id.tv1) {
+				iSlot			= 0;
+				iCbRes			= R.id.cb1;
+				picker			= _timePicker1;
+			} else if(iIdx == R.id.tv2) {
+				iSlot			= 1;
+				iCbRes			= R.id.cb2;
+				picker			= _timePicker2;
+			} else if(iIdx == R.id.tv3) {
+				iSlot			= 2;
+				iCbRes			= R.id.cb3;
+				picker			= _timePicker3;
+			} else if(iIdx == R.id.tv4) {
+				iSlot			= 3;
+				iCbRes			= R.id.cb4;
+				picker			= _timePicker4;
+			} else {
+				return false;
+			}
+
+			DataTime dt			= Misc.getInstance()._vecTime.get(iSlot);
+			if(dt.iHour == _aiOrgHour[iSlot] && dt.iMin == _aiOrgMin[iSlot] && dt.bStatus == _abOrgStatus[iSlot]) {
+				return true;
+			}
+
+			dt.iHour			= _aiOrgHour[iSlot];
+			dt.iMin				= _aiOrgMin[iSlot];
+			dt.bStatus			= _abOrgStatus[iSlot];
+
+			// The picker's listener writes to the entry at _iTv, which may be another slot, so it
+			// is dropped before the picker is moved and SetTimePicker attaches a new one.
+			picker.setOnTimeChangedListener(null);
+			SetTimePicker(picker, dt);
+			SetTextView(iIdx, dt);
+
+			CheckBox cb			= (CheckBox) findViewById(iCbRes);
+			cb.setChecked(dt.bStatus);
+			return true;
+		}
+	};
+
+	/**
 	 * Tags store the resource ids as text for the click listeners to read back. The label is
 	 * returned so the text click listener can reset its background.
 	 */
@@ -359,6 +453,7 @@
 		tv.setTag(iTvRes + "");
 		tv.setText(GetTimeText(dt.iHour, dt.iMin));
 		tv.setOnClickListener(ClickListenerTextView);
+		tv.setOnLongClickListener(LongClickListenerTextView);
 
 		cb.setTag(iCbRes+"");
 		cb.setChecked(dt.bStatus);
@@ -367,7 +462,8 @@
 	}
 
 	/**
-	 * Refreshes a label's text after a picker edit and re-attaches the label click listener.
+	 * Refreshes a label's text after a picker edit and re-attaches the label click and long
+	 * click listeners.
 	 */
 	private void SetTextView(int iTvRes, DataTime dt) {
 		TextView tv	= (TextView) findViewById(iTvRes);
@@ -375,6 +471,19 @@
 		tv.setTag(iTvRes+"");
 		tv.setText(GetTimeText(dt.iHour, dt.iMin));
 		tv.setOnClickListener(ClickListenerTextView);
+		tv.setOnLongClickListener(LongClickListenerTextView);
+	}
+
+	/**
+	 * Keeps the opening values for a recreated screen, whose _vecTime entries already hold the
+	 * unsaved edits.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_ORG_HOUR, _aiOrgHour);
+		outState.putIntArray(KEY_ORG_MIN, _aiOrgMin);
+		outState.putBooleanArray(KEY_ORG_STATUS, _abOrgStatus);
 	}
 
 	/**
